Rotating the device or otherwise recreating the organization picker drops the user back at the root unit. A user who has drilled down through several units has to walk the whole path again, even though the units and people already checked are still remembered. The picker should survive recreation: it should reopen on the same unit, with the same breadcrumb trail, and Back should step up from there as before. A fresh launch, in either whole-directory or my-unit mode, should behave exactly as it does today.

The breadcrumb path is the only navigation state this screen has. It lives in orgData.getSelectedItems(), and orgData is a ContactRepository that loadInitialData creates from scratch every time onCreate runs. Nothing writes the path to the instance state. When the activity is recreated after a rotation, a locale change or a process restore, loadInitialData therefore starts with an empty path. In my-unit mode it seeds the user's own unit. Otherwise it schedules loadParentOUList after 200 ms and calls loadOrganizations immediately with whatever path exists at that moment.

The check state is kept in the ChoosePersonManager singleton, so it outlives the activity, which makes the loss of the path stand out more. The user comes back to find their selections intact but their position in the tree gone.

Here is a concrete case in whole-directory mode. The path is [top, Finance, Payroll] and the list shows Payroll's children. After recreation the path is empty when loadOrganizations runs, so parent is null and the request asks for a parentless list. The breadcrumbs are then rebuilt from whatever loadParentOUList leaves. In my-unit mode the same path collapses to [myou], and the list shows the user's unit's children. In both cases Back now leaves the screen instead of returning to Finance.

I want the path saved in onSaveInstanceState and put back in onCreate. The path is a List of Map<String, String>. The concrete map type of each entry is unknown, because entries come from the repository's item list when a unit row is tapped. So I copy each entry into a fresh HashMap, collect the copies in an ArrayList and store that with putSerializable. ArrayList and HashMap of strings are both Serializable, so this works for a configuration change and for a bundle that is written out on process death. Copying also keeps the saved state from aliasing live repository objects.

On the reading side, onCreate stores what it finds in a restoredPath field before calling initView and loadInitialData. I keep loadInitialData's public, argument-free signature because a Robolectric test drives the activity through setup() and nothing else should need to know about saved state. The read goes through a small helper. It returns null when there is no bundle, when the key is missing, or when the saved list is empty. The cast from Serializable is unchecked, so the helper carries @SuppressWarnings("unchecked"), and an instanceof check on ArrayList comes first.

Treating an empty saved list as "nothing to restore" matters. In whole-directory mode the path can legitimately be empty for up to 200 ms after start, before loadParentOUList has run. If the screen is recreated in that window, restoring an empty path would still call setupOrientationList, which seeds the root entry, but the delayed loadParentOUList would be skipped. Falling back to a normal fresh start is the correct behaviour there.

In loadInitialData the restore sits after ignoreResume is set, isMyOu is read and the repository is built, and before any root seeding. When a restored path exists, the method adds all entries to orgData.getSelectedItems() and clears restoredPath. It then calls setupOrientationList and loadOrganizations and returns early. The addAll compiles because getSelectedItems() is already used as a List<Map<String, String>> elsewhere in the class, and an ArrayList<HashMap<String, String>> is a collection of subtypes. Because the path is non-empty, setupOrientationList skips its root-seeding branch and simply builds the adapter over the restored entries. loadOrganizations then takes the last entry as the parent, exactly as it would after a breadcrumb or row tap.

One alternative the code suggests is to restore only in whole-directory mode and let loadParentOUList rebuild the rest. But loadParentOUList takes a guid and probably rebuilds the chain of parents above it, not the units the user opened below it. It would also race with the immediate loadOrganizations call. Restoring the full path and skipping that load is simpler, and it is correct in both modes. Another option is to keep the repository in a retained fragment or a static. That would only cover configuration changes, not process death, and it would tie the data to the activity's lifetime in ways this screen does not otherwise use.

The onBackPressed logic needs no change. It works only on the path's size and its second-to-last ouname, and those are the same after restoration as before. The [root, "", A] special case still collapses correctly because the empty-ouname entry is restored verbatim. The ignoreResume flag is still set to true before the early return, so the first onResume after recreation skips the select-all recount, just as on a fresh start. The select-all box starts unchecked either way, because bottomBar is newly built.

With the new lines, the earlier example comes out differently. The path [top, Finance, Payroll] is saved as three HashMaps. On recreation the breadcrumb adapter shows three entries, and loadOrganizations posts with the Payroll map as parent. Back pops to [top, Finance] and reloads Finance's children. In my-unit mode, [myou, Sales] comes back as [myou, Sales] rather than [myou]. A fresh launch has no bundle, so restoredPath is null and every existing branch runs unchanged. Both go calls, with "0" and with "1", keep their current behaviour.

The comments also need updating. The class header and the loadInitialData javadoc describe only the fresh-start flow, so I extend both to mention that a saved path is put back and that the delayed parent-list load is then skipped. The new field and the key constant get short comments in the same style as the neighbouring fields.

A test should build the activity in each mode, push a unit onto the path through a row click or directly through the repository, and call recreate() on the controller. It should then assert that the new instance's path has the same size and the same ouguid values in the same order, and that the breadcrumb adapter's item count matches. A second case should recreate the activity before any unit is opened in whole-directory mode, with an empty saved path, and check that startup still goes through the normal path and draws the breadcrumbs.

@@ -5,7 +5,8 @@
  * Tapping a breadcrumb, tapping a unit row or pressing Back edits the path and then calls
  * refreshAll, which reloads the children of the new last entry. Check state is kept in the
  * ChoosePersonManager singleton, and the bottom bar reflects it; onCreate runs initView before
- * loadInitialData because loading draws into the lists and bars that initView sets up.
+ * loadInitialData because loading draws into the lists and bars that initView sets up. When the
+ * screen is recreated, the path saved in onSaveInstanceState is put back so the same unit reopens.
  */
 package com.quaralia.app.widget.chooseperson;
 
@@ -34,6 +35,8 @@
 import com.quaralia.workplatform.wssb.ykb.R;
 import com.google.gson.JsonObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,15 @@
      * taken from AppConfig user info.
      */
     private boolean isMyOu = false;
+    /**
+     * Key under which onSaveInstanceState stores a copy of the breadcrumb path.
+     */
+    private static final String STATE_PATH = "selectedPath";
+    /**
+     * Path read back from the saved state in onCreate, or null when the screen starts fresh or
+     * the saved path was empty. loadInitialData uses it instead of building a new root.
+     */
+    private ArrayList<HashMap<String, String>> restoredPath;
 
     /**
      * isMyOU is passed as a string; only "1" selects my-unit mode, and any other value, including
@@ -308,8 +320,39 @@
         setTitle(getString(com.quaralia.workplatform.wssb.ykb.R.string.choose_person_title));
         // initView must come first because loadInitialData and its callbacks use bottomBar, both
         // lists and pageControl.
+        restoredPath = readSavedPath(savedInstanceState);
         initView();
         loadInitialData();
+    }
+
+    /**
+     * Returns the path stored by onSaveInstanceState, or null when there is none or it is empty,
+     * so that an empty path falls back to a normal start.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> readSavedPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PATH);
+        if (saved instanceof ArrayList && !((ArrayList) saved).isEmpty()) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Saves a copy of the breadcrumb path so a recreated screen reopens on the same unit. Each
+     * entry is copied into a HashMap so the bundle holds only serializable string maps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String, String>> path = new ArrayList<>();
+        for (Map<String, String> entry : orgData.getSelectedItems()) {
+            path.add(new HashMap<>(entry));
+        }
+        outState.putSerializable(STATE_PATH, path);
     }
 
     @Override
@@ -344,13 +387,25 @@
      * child list. In my-unit mode the user's unit is put into the path and the breadcrumbs are
      * drawn at once. Otherwise loadParentOUList runs after 200 ms, and the breadcrumbs are drawn
      * from whatever path it leaves, on success or failure alike. loadOrganizations is called right
-     * away and does not wait for that delayed load.
+     * away and does not wait for that delayed load. When a path was restored from saved state, it
+     * is put back as it was in either mode, loadParentOUList is skipped, and the children of its
+     * last entry are loaded.
      */
     public void loadInitialData() {
         ignoreResume = true;
         orgData = new ContactRepository(getContext());
         isMyOu = TextUtils.equals("1", getIntent().getStringExtra("isMyOU"));
         String rootOUGuid = "";
+
+        // A path kept from before the screen was recreated is put back as it was, so the user stays
+        // in the unit that was open and no root entry or parent list needs to be rebuilt.
+        if (restoredPath != null) {
+            orgData.getSelectedItems().addAll(restoredPath);
+            restoredPath = null;
+            setupOrientationList();
+            loadOrganizations();
+            return;
+        }
 
         //如果是我的单位，预先加入myou的信息
         if (isMyOu) {
